The motion-detection configuration holds its rectangles as bare edges and offers no way to ask what they cover. Anyone who wants to know whether a spot in the picture is watched, or which rectangles a given region runs into, must handle a missing list and edges in either order on their own. Let the configuration and a single rectangle answer both questions. Points on an edge count as covered, rectangles that merely touch do not overlap, and one without width or height covers nothing. The on/off setting plays no part. Existing accessors and the data exchanged must stay as they are.

The class today is a carrier. Its header says the outer class has only accessors, and the rectangles sit in a plain list of beans with four doubles each. That is enough to move a configuration from one place to another, but a motion rectangle exists to say which part of the picture is watched, and nothing here can answer that. The two natural questions are whether a point is watched and which rectangles a region meets.

A caller can work this out from the getters, but there are two traps, and the comments name both. The list stays null until its setter is called, so a loop over the getter's result throws a NullPointerException on a configuration that never received rectangles. And nothing checks that left is below right or that top and bottom are ordered, so the obvious comparison of a coordinate against left and right is wrong for a rectangle with reversed edges.

Take a rectangle with left 0.6, right 0.2, top 0.1 and bottom 0.5, and the point (0.4, 0.3). The setters accept those values as they come. A caller who writes x >= left && x <= right gets 0.4 >= 0.6, which is false, although the point is plainly between the two vertical edges. With the new methods the low side is min(0.6, 0.2) = 0.2 and the high side is 0.6, the vertical range is 0.1 to 0.5, and the answer is true.

I could normalise in the setters instead, swapping edges so that left is always the smaller. I reject that because a setter sees one edge at a time: while a bean is being filled, left may be set to 0.2 when right is still 0.0, and a swap at that moment would corrupt a valid rectangle. It would also change what the getters return. Ordering the edges at the time of the question leaves the stored values exactly as they were given.

The ordering goes into four small private helpers, lowX, highX, lowY and highY, built on Math.min and Math.max. Both public queries on the bean use them, so the rule is stated once. It also means I need not decide whether top or bottom is the larger number, which depends on where the origin of the picture lies. The class does not say, and the answer does not depend on it.

For a point I count the edges as inside. If the right edge were excluded, a rectangle reaching the far border of the picture would never cover a point lying exactly on that border, which would surprise anyone asking about it. The price is that two rectangles sharing an edge both claim a point on it, and that is harmless for a yes or no question over the whole list.

Inclusive edges alone create one bad case. A bean whose setters were never called has four edges of 0.0, and a purely inclusive test would say it covers (0.0, 0.0). I do not want an unfilled rectangle to claim a corner of the picture, so coversPoint first returns false when the width or the height is zero. A line with left equal to right is treated the same way: it has no surface in which motion could be seen.

For overlap I ask for shared surface, not just contact. The shared range on an axis runs from the larger of the two low sides to the smaller of the two high sides, and it has to have positive length on both axes. With one rectangle from 0.2 to 0.6 horizontally and another from 0.6 to 0.9, the range runs from 0.6 to 0.6, so the result is false. If the second starts at 0.5 instead, the range is 0.5 to 0.6, and with matching vertical ranges the result is true.

That formulation covers empty rectangles without a separate check. A rectangle with left and right both 0.3, tested against one spanning 0.0 to 1.0, gives a range from 0.3 to 0.3 and therefore false. The more familiar pair of comparisons, each low side below the other's high side, would say true here. The chosen form is also symmetric, so it does not matter which rectangle is asked about the other.

On the outer class, coversPoint goes through the list and stops at the first hit, while rectsOverlapping collects every rectangle that meets the region, in list order. Returning the beans themselves lets a caller go on to change or drop the ones in conflict. A null list means no rectangles, so the answers are false and an empty list. The result is always a fresh ArrayList, which needs an import, so altering it leaves the configuration alone. I also skip null entries, since the list can be supplied from outside.

I leave motionDetectionEnable out of both answers. The service that fills this class sets it to 1 or 0 from the channel configuration, but the field is boxed and may be null, and folding it in would force a guess about what null means. It would also make the geometry useless for someone laying out rectangles before switching detection on. The comment says so, and a caller who cares can combine the two. rectNum stays out as well: that same service takes it from a maximum rectangle count, so it is no safe bound for the loop.

This object probably ends up as JSON, so names matter. A mapper that discovers properties by get and is prefixes would turn a method such as getCoveredArea into a new field on the wire. None of the new methods begins with either prefix, the public ones all take arguments, and the helpers are private. No field is added either, so the data sent should remain as it is. Which mapper is used still has to be checked, but these names are harmless under the usual conventions.

Odd numbers need little care. Math.min and Math.max return NaN when either argument is NaN, and each comparison that decides a positive answer is false for NaN, so a rectangle with such an edge covers nothing and overlaps nothing. I add no tolerance, so edges that differ by a rounding error may count as a sliver of overlap. Any tolerance would need to know the scale of the coordinates, which the class does not state. A null region is a caller mistake and fails once there is a rectangle to compare it with.

Three comments have to follow the code: the header's claim that the outer class has only accessors, the warning about the null list, and the remark on unordered edges. Tests should pin down a point inside, on an edge and outside, the same rectangle with its edges reversed, and an unfilled bean asked about (0.0, 0.0). For overlap they should cover touching, crossing and zero-width rectangles in both directions. On the outer class they should cover a null list, and two matches out of three returned in order.

@@ -1,13 +1,15 @@
 /*
  * Holds a motion-detection configuration: seven boxed scalar settings plus a list of rectangles
- * given as four double edges. The outer class has only accessors and keeps Object identity for
- * equality. The nested RectDetectionListBean defines value-based equals, hashCode and toString, so
+ * given as four double edges. Besides its accessors the outer class answers which points and regions
+ * the rectangles cover, and it keeps Object identity for equality. The nested
+ * RectDetectionListBean defines value-based equals, hashCode and toString, so
  * two rectangle lists with the same edges in the same order compare equal under List.equals.
  * NormallConfigRequestIvs1800.NormalDetectionInfo holds an instance of this class as one of its
  * typed sections.
  */
 package com.quanetia.zkbiosecurity.cuserver.dto.respond.ivs1800.intelligent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MotionConfigRespondIvs1800 {
@@ -27,8 +29,8 @@
     private Integer sensitivity;
     /**
      * Unlike the lists in the face repository response classes, this one has no initializer and
-     * stays null until setRectDetectionList is called, so readers must check for null before
-     * iterating.
+     * stays null until setRectDetectionList is called, so users of the getter must check for null
+     * before iterating. coversPoint and rectsOverlapping treat null as no rectangles.
      */
     private List<MotionConfigRespondIvs1800.RectDetectionListBean> rectDetectionList;
 
@@ -67,6 +69,40 @@
         return this.rectDetectionList;
     }
 
+    /**
+     * Tells whether a point lies in any of the rectangles, with x and y on the same scale as the
+     * edges. This is geometry only: motionDetectionEnable is not consulted.
+     */
+    public boolean coversPoint(double x, double y) {
+        if (this.rectDetectionList == null) {
+            return false;
+        }
+        for (MotionConfigRespondIvs1800.RectDetectionListBean rect : this.rectDetectionList) {
+            if (rect != null && rect.coversPoint(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the rectangles that share some surface with the given region, in list order. The
+     * result is a new list, empty when nothing overlaps, but it holds the configured beans
+     * themselves. As in coversPoint, motionDetectionEnable is not consulted.
+     */
+    public List<MotionConfigRespondIvs1800.RectDetectionListBean> rectsOverlapping(MotionConfigRespondIvs1800.RectDetectionListBean region) {
+        List<MotionConfigRespondIvs1800.RectDetectionListBean> found = new ArrayList<>();
+        if (this.rectDetectionList == null) {
+            return found;
+        }
+        for (MotionConfigRespondIvs1800.RectDetectionListBean rect : this.rectDetectionList) {
+            if (rect != null && rect.overlaps(region)) {
+                found.add(rect);
+            }
+        }
+        return found;
+    }
+
     public void setAutoClearAlarmTime(Integer autoClearAlarmTime) {
         this.autoClearAlarmTime = autoClearAlarmTime;
     }
@@ -100,8 +136,9 @@
     }
 
     /**
-     * A rectangle given by four double edges. Nothing here checks that left is below right or that
-     * top and bottom are ordered, so any four values are accepted.
+     * A rectangle given by four double edges. The setters do not check that left is below right or
+     * that top and bottom are ordered, so any four values are accepted and kept as given.
+     * coversPoint and overlaps accept opposite edges in either order.
      */
     public static class RectDetectionListBean {
         private double bottom;
@@ -142,6 +179,43 @@
 
         public void setTop(double top) {
             this.top = top;
+        }
+
+        /**
+         * Points on an edge count as covered. A rectangle without width or height, such as one
+         * whose edges were never set, covers nothing.
+         */
+        public boolean coversPoint(double x, double y) {
+            if (this.lowX() == this.highX() || this.lowY() == this.highY()) {
+                return false;
+            }
+            return x >= this.lowX() && x <= this.highX() && y >= this.lowY() && y <= this.highY();
+        }
+
+        /**
+         * True only if both rectangles share some surface. Touching at an edge or a corner is not
+         * enough, and a rectangle without width or height overlaps nothing.
+         */
+        public boolean overlaps(MotionConfigRespondIvs1800.RectDetectionListBean other) {
+            return Math.max(this.lowX(), other.lowX()) < Math.min(this.highX(), other.highX())
+                    && Math.max(this.lowY(), other.lowY()) < Math.min(this.highY(), other.highY());
+        }
+
+        // These helpers put opposite edges in order without touching the stored values.
+        private double lowX() {
+            return Math.min(this.getLeft(), this.getRight());
+        }
+
+        private double highX() {
+            return Math.max(this.getLeft(), this.getRight());
+        }
+
+        private double lowY() {
+            return Math.min(this.getTop(), this.getBottom());
+        }
+
+        private double highY() {
+            return Math.max(this.getTop(), this.getBottom());
         }
 
         /**
